The colour grade trusts every number it receives. Intensity is used exactly as stored. A negative value therefore flips a preset: "warm" at −1 becomes a cool grade. A value above 1 pushes a preset past its design. A NaN or infinite setting can run straight into the colour matrix. toColorMatrix also accepts a directly built adjustment with contrast below −1, which inverts the picture.

Limit intensity to the range 0 to 1. Treat non-finite values as zero. Hold toColorMatrix to the same ranges as computeAdjustment, so a bad slider value can never invert or blank the image.

computeAdjustment reads `settings.intensity` into a local and multiplies each preset component by it. It adds the result to the setting's own value and clamps that to [-1, 1], or to [0, 1] for vignette. Only the sum is bounded. The intensity itself never is, and neither is the setting's own value before the addition. toColorMatrix reads the components of whatever ColorAdjustment it is handed without any limit. It derives `scale` as contrast + 1, `offset` from scale and brightness, `saturation` as saturation + 1, and uses warmth for the red and blue shifts.

The first weakness is intensity. The file describes presets as "scaled by intensity", and existing callers pass 0, 0.5 and 1, so the scale is meant to run from 0 to 1. Nothing enforces that. Take settings with intensity −1, preset "warm" and own warmth 0. Today warmth comes out as 0 + 0.6 × −1 = −0.6, which is the "cool" preset's warmth, so the slider inverts the look. With intensity 2 and "vivid", saturation is 0.55 × 2 = 1.1 and clamps to 1.0, well past what the preset describes. After the change intensity is limited to [0, 1]. The first case gives warmth 0, as if the preset were off. The second gives the intended 0.55.

The second weakness is non-finite input. A NaN in `settings.brightness` or in the intensity reaches Checks.clamp. If that helper is built on Math.min and Math.max, as is likely, the NaN comes back out. isIdentity then compares NaN to zero, gets false, and reports a change. A NaN contrast in toColorMatrix makes `scale` NaN, and with it every colour weight and every offset in the matrix, so the frame would render as garbage. I want a non-finite number to count as zero wherever it enters. A stray value should quietly mean "no adjustment" rather than corrupt the output.

The third weakness is that toColorMatrix is public and callers build ColorAdjustment values directly. A contrast of −1.5 gives scale −0.5 and offset 0.5 + 0.25 = 0.75. The diagonal weights turn negative, so the image is inverted around mid-grey. Limiting contrast to [-1, 1] there gives scale 0 and offset 0.5, the flat mid-grey that the documented lower bound already means. Brightness, saturation and warmth get the same [-1, 1] range that computeAdjustment uses. Vignette is not read by toColorMatrix, so it needs nothing there.

Clamping intensity by hand and sprinkling NaN checks inline would repeat the same expression nine or more times in an already very long return statement. Instead I use three small private helpers. `finite` maps NaN and infinity to zero. `limit` runs a value through `finite` and then the existing Checks.clamp. `combine` adds the sanitised own value to preset value × intensity and limits the sum. computeAdjustment and toColorMatrix then share one definition of the ranges. I keep Checks.clamp as the clamp so that rounding at the bounds does not change. The preset values come from the table in this file and are all finite, so the preset side needs no sanitising once intensity is.

Callers that pass sane values see no difference. Settings of intensity 0.5, brightness 0.1 and "warm" still give 0.1 + 0.03 × 0.5 = 0.115. Settings of intensity 1, brightness 0.99 and "bright" still clamp 1.15 to 1. An unknown preset name still leaves brightness 0.1. Intensity 0 with "bw" still yields an all-zero adjustment, so isIdentity stays true, and intensity 1 with "bw" stays false. toColorMatrix with contrast 1 and warmth 1 sits on the bounds, so clamping leaves it unchanged. Saturation −1 still yields the greyscale matrix.

Some callers will notice a difference, and I accept each one. Intensity outside [0, 1] now gets pulled back into range. A NaN or infinite setting now contributes zero, so isIdentity can return true for settings whose only oddity is a NaN. toColorMatrix now bounds a directly built adjustment instead of inverting or propagating NaN. The header comment and the comments in both methods have to say this. The existing comment about per-component clamping in computeAdjustment stays true and stays put.

Edge cases: if intensity is NaN and the preset name is unknown, intensity was already irrelevant and still is. A negative own vignette still clamps to 0 exactly as now. Negative zero from 0 × something compares equal to 0.0, so isIdentity is unaffected.

A test should pin down several behaviours. Intensity −1 with "warm" gives warmth 0, and intensity 2 with "vivid" gives saturation 0.55. A NaN brightness with no preset gives brightness 0, and isIdentity on such settings returns true. toColorMatrix on contrast −1.5 produces zero colour weights and an offset of 0.5 on all three channels. toColorMatrix on a NaN contrast produces no NaN entries.

@@ -1,7 +1,10 @@
 /*
  * Turns colour-grade settings into a 4×4 colour matrix. computeAdjustment adds the named preset,
- * scaled by intensity, to the settings' own values and clamps the result. toColorMatrix builds the
- * matrix from that adjustment, and isIdentity reports whether the combined adjustment is all zero.
+ * scaled by intensity, to the settings' own values and clamps the result. Intensity is limited to
+ * [0, 1], and a NaN or infinite value anywhere counts as zero, so a bad slider value can neither
+ * invert a preset nor fill the matrix with NaN. toColorMatrix builds the matrix from that
+ * adjustment after applying the same limits, and isIdentity reports whether the combined
+ * adjustment is all zero.
  */
 package unnamed;
 
@@ -29,14 +32,19 @@
     }
 
     public static float[] toColorMatrix(ColorAdjustment adjustment) {
-        double warmth = adjustment.warmth;
+        // A caller may build the adjustment directly, so apply the same limits computeAdjustment
+        // uses: contrast below -1 would give a negative scale and invert the image, and a NaN
+        // component would spread into the matrix entries built from it.
+        double brightness = limit(adjustment.brightness, -1.0d, 1.0d);
+        double contrast = limit(adjustment.contrast, -1.0d, 1.0d);
+        double warmth = limit(adjustment.warmth, -1.0d, 1.0d);
         // Contrast scales each channel around mid-grey: contrast 0.2 gives scale 1.2 and offset
         // 0.5 − 0.6 + brightness = brightness − 0.1.
-        double scale = adjustment.contrast + 1.0d;
-        double offset = (0.5d - (0.5d * scale)) + adjustment.brightness;
+        double scale = contrast + 1.0d;
+        double offset = (0.5d - (0.5d * scale)) + brightness;
         // Saturation mixes each channel with luma: saturation −1 gives a factor of 0, so every
         // output equals the luma, a pure greyscale.
-        double saturation = adjustment.saturation + 1.0d;
+        double saturation = limit(adjustment.saturation, -1.0d, 1.0d) + 1.0d;
         double[] luma = {0.2126d, 0.7152d, 0.0722d};
         float[] matrix = new float[16];
         for (int i = 0; i < 3; i++) {
@@ -66,11 +74,32 @@
 
     public static ColorAdjustment computeAdjustment(ColorGrade settings) {
         settings.getClass();
-        double intensity = settings.intensity;
+        // Intensity outside [0, 1] would invert a preset (a negative value turns "warm" into a
+        // cool grade) or overshoot it, so it is limited before use; NaN or infinity counts as zero.
+        double intensity = limit(settings.intensity, 0.0d, 1.0d);
         ColorAdjustment preset = (ColorAdjustment) presets.get(settings.preset);
         // Each component is the setting plus preset × intensity, clamped to [-1, 1], and vignette
         // to [0, 1]. For example, own warmth 0.9 plus "warm" 0.6 × 0.5 gives 1.2, which clamps to
         // 1.0.
-        return new ColorAdjustment(Checks.clamp(settings.brightness + (preset == null ? 0.0d : preset.brightness * intensity), -1.0d, 1.0d), Checks.clamp(settings.contrast + (preset == null ? 0.0d : preset.contrast * intensity), -1.0d, 1.0d), Checks.clamp(settings.saturation + (preset == null ? 0.0d : preset.saturation * intensity), -1.0d, 1.0d), Checks.clamp(settings.warmth + (preset == null ? 0.0d : preset.warmth * intensity), -1.0d, 1.0d), Checks.clamp(settings.vignette + (preset != null ? intensity * preset.vignette : 0.0d), 0.0d, 1.0d));
+        return new ColorAdjustment(
+                combine(settings.brightness, preset == null ? 0.0d : preset.brightness, intensity, -1.0d, 1.0d),
+                combine(settings.contrast, preset == null ? 0.0d : preset.contrast, intensity, -1.0d, 1.0d),
+                combine(settings.saturation, preset == null ? 0.0d : preset.saturation, intensity, -1.0d, 1.0d),
+                combine(settings.warmth, preset == null ? 0.0d : preset.warmth, intensity, -1.0d, 1.0d),
+                combine(settings.vignette, preset == null ? 0.0d : preset.vignette, intensity, 0.0d, 1.0d));
+    }
+
+    /** Own value (non-finite counts as zero) plus preset value × intensity, clamped to [min, max]. */
+    private static double combine(double own, double presetValue, double intensity, double min, double max) {
+        return limit(finite(own) + (presetValue * intensity), min, max);
+    }
+
+    /** Clamps the value to [min, max], treating NaN and infinity as zero first. */
+    private static double limit(double value, double min, double max) {
+        return Checks.clamp(finite(value), min, max);
+    }
+
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
     }
 }
